Building an ExtendedTariff from a base tariff and company details always yields a message that is not ready to send: the unit system is required, yet there is no way to supply it at construction, and writing fails until someone remembers to assign it afterwards. Callers that know the unit system should be able to provide it up front and get a complete message. Existing construction calls must behave exactly as they do now.

The constructor that takes a Tariff copies the base, stores the company id, the company name and the currency, and then sets measurement to null. Its own comment says what follows: the result fails isInitialized, and writeFields throws for measurement until a caller assigns it. The field is marked @NotNull like the other required ones, so the only convenient way to build this message from a base tariff produces an object that contradicts its own annotation. Nothing in the signature hints at the missing step, and the failure only shows up later, when the message is written.

I want a second constructor that takes the same four arguments plus a UnitSystem at the end, which matches the order in which the fields are declared. It calls the existing constructor through this(...) and then assigns measurement. I prefer that direction to having the shorter one delegate with a null, because then null would be passed to a parameter I mark @NotNull. It also leaves the body of the existing constructor as it is, so there is one place that copies the base and the company details.

Two other routes are worse. Adding the parameter to the existing constructor would break the pricing code, which I know builds these objects with four arguments and then fills in the gateways, merchant id, pinned flag and payment methods. Choosing a default unit system in the four-argument form would make the message writable, but it would state a unit nobody supplied, and a wrong unit is harder to notice than a missing one. Whether the pricing code has a unit system at hand to pass still has to be checked, so I leave it alone.

Take a valid base tariff with a company id, the name "North", a currency and a unit system U. Today the caller passes the first four, gets measurement == null, and must set U in a separate statement; without that, writing throws for measurement. With the new constructor the same values plus U give measurement == U straight away, and the other three fields hold what the four-argument form gives them. Calling with only four arguments still gives null. The two forms differ in argument count, so no existing call becomes ambiguous. I add no null check: passing null for the unit system simply ends in the same state as the shorter form, and the existing required-field check still catches it.

The comments need to follow. The one on the four-argument constructor should point to the complete form, and measurement deserves its own description, since it is the one required field whose presence depends on which of the two tariff-copying constructors was used. A test should pin down that the four-argument form still leaves measurement null and isInitialized false, and that the five-argument form stores all four values and, given an initialized base tariff, reports itself as initialized.

@@ -52,6 +52,11 @@
     public String companyName;
     @NotNull
     public CurrencyCode currency;
+    /**
+     * Unit system of the tariff. It is the one required field that the constructor without a
+     * UnitSystem argument leaves null; callers of that constructor have to assign it before the
+     * message is written.
+     */
     @NotNull
     public UnitSystem measurement;
     /** URL of the one logo shown when the tariff has no images per resolution. */
@@ -88,7 +93,8 @@
     /**
      * Copies the base tariff and sets three of the four required fields. measurement stays null,
      * so the result fails isInitialized and writeFields throws for measurement until a caller
-     * assigns it.
+     * assigns it. Use the constructor that also takes a UnitSystem when the unit system is already
+     * known.
      */
     public ExtendedTariff(Tariff tariff, @NotNull Identifier identifier, @NotNull String companyName, @NotNull CurrencyCode currencyCode) {
         super(tariff);
@@ -96,6 +102,19 @@
         this.companyName = companyName;
         this.currency = currencyCode;
         this.measurement = null;
+    }
+
+    /**
+     * Copies the base tariff and sets all four required fields of this class, so the result can be
+     * written without further assignments as long as the base tariff is itself initialized. The
+     * optional fields and the lists keep their defaults, as with the constructor above.
+     *
+     * The arguments are not checked here: a null measurement gives the same incomplete message as
+     * the constructor above, and writeFields reports it.
+     */
+    public ExtendedTariff(Tariff tariff, @NotNull Identifier identifier, @NotNull String companyName, @NotNull CurrencyCode currencyCode, @NotNull UnitSystem unitSystem) {
+        this(tariff, identifier, companyName, currencyCode);
+        this.measurement = unitSystem;
     }
 
     /**
